The letter index repaints whenever the finger moves onto a new letter and again when the touch ends. Yet every letter is always drawn in the same dark grey, so the bar itself never shows which letter is held. Screens should be able to choose a colour for the touched letter, so users see their position on the bar itself, not only in the popup box. Screens that never choose one should look exactly as they do today.

Today the view keeps `selectedIndex` up to date. The touch handler sets it to the newly touched slot and calls `invalidate()`, and on ACTION_UP or ACTION_CANCEL it resets it to -1 and calls `invalidate()` again. The draw loop ignores that state. It sets the paint to `Color.parseColor("#1e1e1e")` for every letter, so each of those repaints draws the same picture. The selection is tracked and a redraw is requested, but nothing visible depends on it. That gap is what I want to close.

The drawing side is small. Inside the loop I compare `i` with `selectedIndex` and choose the colour from that, instead of always setting the fixed grey. Because `selectedIndex` is -1 whenever no touch is held, no real index matches it. The idle state therefore draws every letter in the normal colour, and no separate "is touching" flag is needed. The existing reset and `invalidate()` on lift already clear the highlight.

I do not want existing screens to change their look. So the highlight colour is a new field whose default is the same grey as the normal letters, and a public setter lets a screen opt in. The setter calls `invalidate()` so a change made while the bar is visible shows at once. I considered also making the held letter bold or larger. That would change metrics and touches the shared paint more deeply. A colour alone is the smallest visible cue and keeps the slot geometry exactly as the touch mapping expects. The comment on `selectedIndex` currently mentions only the touch handler, so it needs updating to mention drawing.

Edge cases: if `setLetter` installs an array whose length does not exceed a stale held index, no `i` in the loop reaches it, so nothing is highlighted and nothing fails. Moving within the same slot still skips `invalidate()`, which is fine because the colour does not change. Take the existing example of a 560 pixel bar with 27 letters. A move to y = 30 gives index 1, so today A is drawn in #1e1e1e like the rest. With a highlight colour set, A is drawn in that colour and the other 26 stay grey. A following ACTION_UP resets the index to -1, and the repaint shows all 27 letters grey again. Without calling the setter, both cases draw all letters in #1e1e1e, as now.

A test should pin down the state that drives this. After a move to a slot, `selectedIndex` should match that slot, and after ACTION_UP it should be -1. The test should also check that calling the setter does not disturb touch mapping or the listener. Callers such as the city and brand screens need no change and keep their current appearance.

@@ -47,6 +47,21 @@
 	 * when the letter changes.
 	 */
 	private int selectedIndex = -1;
+
+	/**
+	 * Colour of the letter at selectedIndex while a touch is held. By default it equals the normal
+	 * letter colour, so no highlight shows until setSelectedColor is called.
+	 */
+	private int selectedColor = Color.parseColor("#1e1e1e");
+
+	/**
+	 * 设置当前触摸字母的颜色
+	 * @param color
+	 */
+	public void setSelectedColor(int color) {
+		this.selectedColor = color;
+		invalidate();
+	}
 
 	public SideBar(Context context) {
 		super(context);
@@ -175,7 +190,13 @@
 		int singleHeight = height/(letters.length + 1);
 		float offsetY = singleHeight * 1.2f;
 		for(int i=0; i<letters.length; i++){
-			paint.setColor(Color.parseColor("#1e1e1e"));
+			// The touched letter uses selectedColor; with no touch held selectedIndex is -1, so
+			// every letter gets the normal colour.
+			if (i == selectedIndex) {
+				paint.setColor(selectedColor);
+			} else {
+				paint.setColor(Color.parseColor("#1e1e1e"));
+			}
 			// The paint is centre aligned, so this x is the middle of each letter.
 			float xPos = width/2;
 			float yPos = singleHeight * i + offsetY;
